Hidden-text elements lose part of their content when the body holds a CDATA section. The characters inside the section are dropped on reading, so they are also missing when the document is written back. CDATA content should be kept, in its place among the surrounding text, and written out as ordinary text. Bodies without CDATA must read as they do today, and child elements must still be skipped.

The reader constructor walks the body node by node and appends a node's value to text only when the node type is 3, 14 or 13, that is text, significant whitespace or whitespace. A CDATA section is character data just as much as a text node is, but it arrives as a node type of its own. It fails all three comparisons, so the loop moves on to the next node without a trace of it. Nothing fails and nothing is reported; the content is simply shorter than what the document says.

The numbers in the loop comment agree with the .NET XmlNodeType numbering, where 4 is CDATA. This reader probably follows it for that value too, but I should check that it really reports 4 for a section and does not fold it into type 3. If it did fold them, the new case would be harmless and never reached.

Take a body of "Total ", then a CDATA section holding "a < b", then " due". Today the first and last nodes are appended and the middle one is passed over, which gives "Total  due" with two spaces in the middle. With type 4 accepted, the three values are joined in document order and the result is "Total a < b due". If the body is nothing but a CDATA section holding "secret", today no append happens at all and text is never assigned by the loop; afterwards it holds "secret". The second case is the worse one, because the whole content of the element vanishes.

I want all character data to go through the same concat, since order matters and text is a single string. A separate field for CDATA would lose the position of the section, and remembering that a piece came from CDATA would only serve to reproduce the markup, which carries no meaning of its own. Writing it back as plain text is enough, provided the writer escapes characters such as "<", which it probably does already for normal text. Once there are four accepted types, a switch reads better than a longer chain of comparisons, and every other type falls to a default that does nothing, as now. The header comment and the list of node types both have to mention CDATA, or they would describe the old rule.

Hyperlinks, paragraphs and spans all build this element from the reader, so each of them gains the content without any change on their side. Tests should pin down a body with CDATA between two text nodes, a body that is only CDATA, and two adjacent sections, each checked after reading and writing back. A body of plain text and whitespace should give the same string as before, and CDATA inside a child element should still be left out, because the child is skipped as a whole. An empty section is worth a check as well: it adds no characters, though it does now reach the concat call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a conditional-text element: a condition, a string value, a three-state hidden
  * flag and the element's text content. The reader constructor reads the attributes, then gathers
- * all text and whitespace nodes of the body into one string while skipping any child element.
- * writeElement puts the attributes and that text back.
+ * all text, CDATA and whitespace nodes of the body into one string while skipping any child
+ * element. writeElement puts the attributes and that text back; content that came from a CDATA
+ * section is written as ordinary text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -53,7 +54,8 @@
 
         boolean itemAdded = false;
 
-        // node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
+        // node types: 1 = element, 3 = text, 4 = CDATA section, 13 = whitespace,
+        // 14 = significant whitespace, 15 = end element
         while ((itemAdded || reader.read()) && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getName(), startName))) {
             itemAdded = false;
 
@@ -68,8 +70,18 @@
                 }
             }
 
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 14 || reader.getNodeType() == 13) {
-                text = StringHelper.concat(text, reader.getValue());
+            switch (reader.getNodeType()) {
+                case 3:
+                case 4:
+                case 13:
+                case 14:
+                    // A CDATA section is character data like any other text. The body may mix
+                    // several of these nodes, so the values are joined in document order.
+                    text = StringHelper.concat(text, reader.getValue());
+                    break;
+                default:
+                    // Comments, processing instructions and the like carry no content.
+                    break;
             }
         }
     }
